Cancelling the WebDAV trading partner form throws away whatever has been typed, with no warning. The form has many entries, including URL, credentials, timeout and keys, so one stray click costs the user all of it.

When the form holds entries that have not been saved, cancelling should first say which ones would be lost and let the user go back, with the form left open and untouched. An untouched form, entries that are now empty, and a partner that was just added and not altered since should still close straight away. Passwords must never be displayed.

The cancel handler does three things in a row: it closes the settings form, calls `reset()`, and tells the listener through `onClosed`. Nothing before those calls looks at what the form holds. Whether the user has typed nothing or has filled in every entry, the outcome is the same, and the typed values are gone because `reset()` clears the form and drops the session state, `keyProvider` included.

To ask a sensible question, the controller has to know whether there is something to lose. At present it keeps no record of how the form looked when the session started. The fields hold the collaborators passed to `execute`, the old name, the existing partners and the chosen key provider, but nothing about the starting values. So the need is really for a baseline to compare against, and the prompt is the smaller half of the work.

The natural moment for the baseline is in `execute`, right after `settingsForm.clear()` and before `settingsForm.setListener(this)`. At that point the form shows its cleared state, including whatever default the connection timeout has. Reading the values there means I do not need to know that default or repeat it in this class. I put the capture before `setListener` so that no form event can reach the controller before a baseline exists.

One alternative is to skip the baseline and ask whenever any entry is non-empty. That fails on the timeout, which probably has a preset value after clearing, so an untouched form would prompt every time. Another is a dirty flag raised by change events, but that would need the form to report every keystroke, which reaches into another class. Comparing two readings of the getters that already feed the partner being built keeps the whole thing here.

The subtle case is adding. `onAddCompleted` only calls `errorHandler.showAddComplete()`; it does not close the form or reset anything. The user therefore sits in front of a form full of values that have just been added, and the usual next step is to cancel out of it. With only the starting baseline, that cancel would warn about losing data that is already safe, which is both false and annoying. A completed add has to move the baseline forward.

I could read the form again inside `onAddCompleted`, but the operation reports back through a callback, so there may be a gap between pressing save and hearing the result. If the user alters the company in that gap, a fresh reading would count the altered value as saved. So `save` records the entries immediately before `addOperation.execute`, and `onAddCompleted` promotes that record to the baseline. Recording before the call also covers an operation that calls back before `execute` returns. If the add is cancelled, the record is never promoted and the next save overwrites it.

Take a first example: the user opens the form, types "Acme" as the name and "ops" as the username, then cancels. Today the form closes at once and the listener gets `onClosed`. With the new lines, the baseline has both entries empty, the current reading has "Acme" and "ops", and the comparison yields Name and Username. The prompt lists those two labels. Choosing to keep editing returns from `cancel` before `close`, `reset` and `onClosed`, so the form, the session state and the listener are all left alone.

As a second example, the same user also types a URL that passes validation and saves first, the add completes, and then cancels. Today this closes directly, and it still does: the promoted record holds "Acme" and "ops", the current reading holds the same, and the list of unsaved entries is empty. If the username becomes "ops2" after the add, the list holds only Username, because only that value differs from what was added.

Entries that are now empty deserve their own rule. After an add, a user may wipe the name in order to type another partner and then change their mind. The name differs from the baseline, yet there is no text left to lose, so warning about it would be noise. I treat a null or an empty string as nothing to lose. That also makes it harmless if a getter answers null in one state and an empty string in another.

The comparison goes through `Objects.deepEquals` on plain objects. The form's values are not all of one kind, since there is a timeout and a key provider beside the text, and storing them as `Object` avoids tying this class to each type. `deepEquals` also behaves properly should any of them be an array. For the key provider it relies on that type's own `equals`, so picking the same key a second time may count as a change. The cost is one extra question, which I accept.

The prompt itself belongs in the controller for now. The error notifier would be a tidier home in some ways, but it reports problems and this is a question with an answer that steers the flow. I use `JOptionPane` with the form's view as parent and two explicit buttons, Discard and Keep Editing, with Keep Editing as the default. Only the first button counts as consent, so dismissing the question with its close box, which returns `CLOSED_OPTION`, keeps the form open. The message carries labels only. No value is put into it, and so a typed password never appears on screen.

State has to be cleaned up too. `reset()` nulls both records next to the other session fields, which matters because one of the entries is the password and there is no reason to hold it after the form is gone. It also means a late `cancel` after a reset finds no baseline. In that case the comparison returns an empty list and the handler goes on exactly as it does today, with no question about a session that has ended.

Two things still need checking outside these lines. `getConnectionTimeout` is now read on a freshly cleared form and again on cancel, so it must cope with both; it probably does, but if it can throw on half-typed text, cancelling would suffer. The other is the window's own close button: if it hides the window before it reaches `cancel`, keeping on editing would leave the user with no form, so the form should leave closing to its listener. The labels are also worth comparing with the form's captions.

For tests, I make the question a protected method so that a subclass can answer it without opening a dialog. The cases to pin down are an untouched form that closes without asking; a typed name that asks with exactly that label; a refusal after which neither `close` nor `onClosed` happens; and consent after which both do. Beyond those, a completed add followed by cancel should not ask, a value altered between save and completion should, and an entry emptied after the add should not.

@@ -19,7 +19,13 @@
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import javax.swing.JOptionPane;
 
 public class WebDavTradingPartnerController implements PartnerPresenter, WebDavPartnerFormListener, KeyProviderListener,
 	AddOperationListener, OperationCallback {
@@ -50,6 +56,10 @@
 	private String oldName;
 	private Collection<TradingPartner> existingPartners;
 	private KeyProvider keyProvider;
+
+	// Form entries by label: as last known to be safe, and as last handed to the add operation
+	private Map<String, Object> savedEntries;
+	private Map<String, Object> submittedEntries;
 
 	public WebDavTradingPartnerController(
 		WebDavPartnerForm settingsForm, WebDavErrorNotifier errorHandler,
@@ -113,6 +123,7 @@
 		this.existingPartners = existingPartners;
 		settingsForm.setHostKeyAliases(serverContext.getServerConfiguration().getCertificates().getAliases());
 		settingsForm.clear();
+		savedEntries = captureEntries();
 		settingsForm.setListener(this);
 	}
 
@@ -124,6 +135,7 @@
 		try {
 			validate();
 			TradingPartner tradingPartner = buildPartner();
+			submittedEntries = captureEntries();
 			addOperation.execute(this, managementService, tradingPartner);
 		} catch (ServerKeyException e) {
 			errorHandler.showNameRequired();
@@ -149,6 +161,12 @@
 	}
 
 	public void cancel(WebDavPartnerForm form) {
+		List<String> unsavedEntries = findUnsavedEntries();
+
+		if (!unsavedEntries.isEmpty() && !confirmDiscard(unsavedEntries)) {
+			return;
+		}
+
 		settingsForm.close();
 		reset();
 		listener.onClosed(this);
@@ -166,6 +184,8 @@
 
 	@Override
 	public void onAddCompleted(AddPartnerOperation presenter, TradingPartner tradingPartner) {
+		// The form stays open, so what was added is no longer at risk
+		savedEntries = submittedEntries;
 		errorHandler.showAddComplete();
 	}
 
@@ -206,6 +226,65 @@
 		oldName = null;
 		existingPartners = null;
 		keyProvider = null;
+		savedEntries = null;
+		submittedEntries = null;
+	}
+
+	private Map<String, Object> captureEntries() {
+		Map<String, Object> entries = new LinkedHashMap<String, Object>();
+		entries.put("Name", settingsForm.getName());
+		entries.put("Company", settingsForm.getCompany());
+		entries.put("Email", settingsForm.getEmail());
+		entries.put("URL", settingsForm.getUrl());
+		entries.put("Connection timeout", settingsForm.getConnectionTimeout());
+		entries.put("Username", settingsForm.getUsername());
+		entries.put("Password", settingsForm.getPassword());
+		entries.put("Domain", settingsForm.getDomain());
+		entries.put("Key provider", keyProvider);
+		entries.put("Host key alias", settingsForm.getHostKeyAlias());
+		return entries;
+	}
+
+	// Labels of the entries that would be lost if the form were closed now
+	private List<String> findUnsavedEntries() {
+		List<String> unsavedEntries = new ArrayList<String>();
+
+		if (savedEntries == null) {
+			return unsavedEntries;
+		}
+
+		for (Map.Entry<String, Object> entry : captureEntries().entrySet()) {
+			Object value = entry.getValue();
+
+			if (!isEmptyEntry(value) && !Objects.deepEquals(value, savedEntries.get(entry.getKey()))) {
+				unsavedEntries.add(entry.getKey());
+			}
+		}
+
+		return unsavedEntries;
+	}
+
+	private static boolean isEmptyEntry(Object value) {
+		return value == null || (value instanceof String && ((String) value).isEmpty());
+	}
+
+	// Shows labels only, never the values, since one of them is the password
+	protected boolean confirmDiscard(List<String> unsavedEntries) {
+		StringBuilder message = new StringBuilder("The following entries have not been saved:\n");
+
+		for (String label : unsavedEntries) {
+			message.append("\n    ").append(label);
+		}
+
+		message.append("\n\nDo you want to discard them?");
+
+		Object[] options = new Object[] { "Discard", "Keep Editing" };
+		int choice = JOptionPane.showOptionDialog(
+			settingsForm.getView(), message.toString(), "Unsaved Trading Partner",
+			JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+			null, options, options[1]
+		);
+		return choice == 0;
 	}
 
 	private void validate() throws PartnerDuplicateException, ServerKeyException, InvalidProtocolException {
